When a remito is stored, an order is closed by summing what is still pending across all of its lines, so an excess on one line cancels a shortage on another. An order with lines of 10 ordered / 12 received and 5 ordered / 3 received is marked as fully received, even though 2 units are still missing. Completeness should be judged line by line. Lines that are fully received should take the new state on their own. The purchasing side also needs a way to list which lines of an order are still open, using the same rule.

Today verificarOrdenDeCompraIngresada loads each order named in the map and keeps a single BigDecimal called resto. For every detail line it adds cantidad minus cantidadrecibida, and the result can be negative. After the loop the order is skipped only when resto is strictly positive. Otherwise it gets the given state and is saved. The comment above the condition says this openly: zero, or a negative total when more was received than ordered, moves the order.

The flaw is that the sum nets lines against each other. Take an order with two lines, 10/12 and 5/3. The first line contributes -2 and the second contributes 2, so resto is 0. The condition compareTo != -1 && compareTo != 0 is false, so the order does not continue and moves to the new state. The second line is still 2 units short, and nothing in the data says so any more, because the order now reports as ingresada. The same thing happens with any over-receipt large enough to hide a shortage elsewhere. Receiving 20 on a 10 line while a 5 line sits at 0 gives -10 + 5 = -5, and that order also closes.

The cause is that the quantity to receive is treated as one number per order instead of one number per line. An excess on a line is not a credit that can be spent on another article. The fix is to measure each line's pending quantity on its own, clamp it at zero so an excess counts as "nothing pending" rather than as a negative, and close the order only when no line is pending.

I am putting that rule in a small private helper that takes one line and returns cantidad minus cantidadrecibida, or zero when the difference is not positive. I considered leaving the running sum in place and only clamping each term before adding. That alone would fix the closing decision, because a sum of non-negative terms is zero only when every term is zero. But I also want two other things the sum cannot give: knowing which lines are complete, and listing the open ones. A count of pending lines is clearer about intent than a sum, and it answers the real question of whether anything is left on any line. So verificarOrdenDeCompraIngresada now counts lines whose clamped pending is positive, and skips the order when that count is above zero.

The second part of the need is that a line which is fully received should show it, even while its siblings are still open. calcularMontos already shows that detail lines carry their own EstadoStock: order lines get "PENDIENTE" and remito lines get "INGRESADA". When a line's pending is zero, the loop now sets that line to the given estado and saves it through repoFacturasDetalle, the same repository actualizarOrdenDeCompra uses to save incoming lines. Lines that are still open are left alone, so they keep whatever state they had, most likely PENDIENTE from when the order was created. The estado passed in is the one actualizarOrdenDeCompra also hands to createDetalleRemito, so a completed order line ends up in the same state as the remito lines that completed it.

The order-level behaviour otherwise stays as it is. The loop over the map's key set, the findById call and its Optional.get, which still throws when an order id no longer exists, and the final setEstadoStock plus repoFacturas.save on the order are all kept. The method's signature is unchanged, so actualizarOrdenDeCompra, which builds the HashMap of order ids and calls it once after saving every line, needs no change. Its comment about the check reading the quantities this remito just stored is still accurate. The diagnostic System.out lines that print cantidad and cantidad recibida for each line also stay, so the console output during a receipt looks the same.

To list open lines I am adding a public method that takes an order id, loads the order the same way verificarOrdenDeCompraIngresada does, and returns the detail lines whose clamped pending is positive, in the order getFacturaDetalle yields them. It uses the same helper, so the list and the closing decision can never disagree: an order moves to the new state exactly when this list would come back empty. The method lives in this fragment, so it probably still has to be declared on the custom repository interface that FacturasCompraRepository extends, or it will not be reachable through the injected repository. That has to be checked alongside this work.

Here are the examples under the new rule. For 10/10 and 5/3, the first line has pending 0 and takes the new state, while the second has pending 2. The count is 1, so the order stays unchanged, which is the same outcome as before for the same order. For 10/12 and 5/3, the first line is clamped from -2 to 0 and takes the new state, the second has pending 2, and the order stays unchanged. Before, this order moved. For 10/12 and 5/5, both lines are at 0, both take the new state, and the order moves, as it did before with resto -2. The open-lines method returns the single 5/3 line for the first two orders and an empty list for the third.

There are some edge cases to consider. An order with no detail lines has a count of zero, so it moves, exactly as it did when resto stayed 0 with an empty loop. A line with cantidadrecibida equal to cantidad is complete under both the old and new rules. A null cantidad or cantidadrecibida would have failed in subtract before, and it still does, because the helper performs the same subtraction. I am deliberately not changing how unreceived lines are represented. A line already in the target state is set and saved again on a later remito. That is redundant but harmless, and avoiding it would mean comparing state entities by identity, which I prefer not to rely on.

One caller-visible difference needs stating. Saving a remito now changes the state of completed order lines, not just the order. Any query that filters order lines by PENDIENTE will stop seeing lines that were fully received on an order that is still open. That is the intended behaviour, because those lines are no longer pending, but it is a real change in stored data. Orders that previously closed because of netting will now stay open until their short lines are received.

The header comment at the top of the class describes verificarOrdenDeCompraIngresada as moving orders with nothing left to receive. I am rewording it to mention that fully received lines move too and that the new listing method exists. The comment above the method gets the same wording in Spanish, to match the house style of that line. The comment explaining resto with the 10/10 and 5/3 example goes away with resto itself. In its place a comment uses the 10/12 and 5/3 case to show that an excess no longer covers a shortage.

A test should cover the netting case directly. An order with lines 10/12 and 5/3 must keep its state after verificarOrdenDeCompraIngresada. Its first line must carry the given estado, and its second line must keep its previous one. A second case with 10/12 and 5/5 must move the order and both lines. A third case with an order that has no lines must still move the order. For the listing method, the same fixtures should return the 5/3 line and then an empty list, which confirms that the list and the closing decision agree.

Finally, the repository mocks need to show that repoFacturasDetalle.save is called once per completed line, and never for a line with pending quantity. Otherwise a regression that saves every line regardless would pass the state assertions only by accident when the fixtures start in the target state.

@@ -2,9 +2,10 @@
  * Custom repository fragment with three jobs. getByFiltro turns a key map into a Criteria query.
  * calcularMontos fills the line and header amounts from each article's unit values.
  * actualizarOrdenDeCompra saves received order lines, builds the matching remito lines, and has
- * verificarOrdenDeCompraIngresada move orders with nothing left to receive into the given state.
- * It reads and saves orders through FacturasCompraRepository, which is the interface it
- * implements.
+ * verificarOrdenDeCompraIngresada move fully received lines, and orders with no line left to
+ * receive, into the given state. getLineasPendientesDeRecibir lists the lines of an order that
+ * still miss quantity, using the same per-line rule. It reads and saves orders through
+ * FacturasCompraRepository, which is the interface it implements.
  */
 package com.melreno.grupopignataro.negocio.compras.facturas;
 
@@ -94,26 +95,34 @@
         return entityManager.createQuery(query).getResultList();
     }
 
-    // Pasa al estado indicado las ordenes de compra sin cantidades pendientes de recibir
+    // Pasa al estado indicado las lineas recibidas por completo y las ordenes de compra sin
+    // lineas pendientes de recibir
     public void verificarOrdenDeCompraIngresada(HashMap<Integer, Integer> ordenesDeCompra, EstadoStock estado) {
         // Keys and values are the same order id, and the map only serves to remove duplicates.
         for (Integer key : ordenesDeCompra.keySet()) {
             Integer value = ordenesDeCompra.get(key);
             // Optional.get throws if an order id from the detail lines no longer exists.
             Optional<FacturasCompra> facturaCompra = repoFacturas.findById(value);
-            BigDecimal resto = new BigDecimal(0);
+            // Each line is judged on its own. An excess on one line does not cover a shortage on
+            // another, so lines of 10/12 and 5/3 leave the order open because the second line
+            // still misses 2.
+            int lineasPendientes = 0;
             for (FacturasDetalleCompra fdetCompra : facturaCompra.get().getFacturaDetalle()) {
                 System.out.println("Verificando cambio de estado a Ingresada");
                 System.out.println("Cantidad : " + fdetCompra.getCantidad());
                 System.out.println("Cantidad Recibida : " + fdetCompra.getCantidadrecibida());
-                // resto is the total still to receive across all lines. Lines of 10/10 and 5/3
-                // give 0 + 2 = 2.
-                resto = resto.add(fdetCompra.getCantidad().subtract(fdetCompra.getCantidadrecibida()));
-            }
-            // Only a positive resto skips the order. Zero, or a negative value when more was
-            // received than ordered, moves it to the new state, so the 10/10, 5/3 example stays
-            // unchanged.
-            if (resto.compareTo(new BigDecimal(0)) != -1 && resto.compareTo(new BigDecimal(0)) != 0) {
+                if (calcularPendienteLinea(fdetCompra).compareTo(new BigDecimal(0)) > 0) {
+                    lineasPendientes++;
+                    continue;
+                }
+                // A line with nothing left to receive, including one received in excess, moves to
+                // the new state even while other lines of the same order are still open.
+                fdetCompra.setEstadoStock(estado);
+                repoFacturasDetalle.save(fdetCompra);
+            }
+            // Only an order whose every line is complete moves to the new state. An order without
+            // lines has none pending, so it moves too.
+            if (lineasPendientes > 0) {
                 continue;
             }
             facturaCompra.get().setEstadoStock(estado);
@@ -135,6 +144,27 @@
         // remito just stored.
         verificarOrdenDeCompraIngresada(ordenesDeCompra, estado);
         return detalleRemito;
+    }
+
+    // Devuelve las lineas de la orden de compra que todavia tienen cantidad por recibir
+    public List<FacturasDetalleCompra> getLineasPendientesDeRecibir(Integer idOrdenDeCompra) {
+        // As in verificarOrdenDeCompraIngresada, Optional.get throws if the order id does not
+        // exist. An empty result means the order would move to the new state.
+        Optional<FacturasCompra> ordenDeCompra = repoFacturas.findById(idOrdenDeCompra);
+        List<FacturasDetalleCompra> pendientes = new ArrayList<FacturasDetalleCompra>();
+        for (FacturasDetalleCompra fdetCompra : ordenDeCompra.get().getFacturaDetalle()) {
+            if (calcularPendienteLinea(fdetCompra).compareTo(new BigDecimal(0)) > 0) {
+                pendientes.add(fdetCompra);
+            }
+        }
+        return pendientes;
+    }
+
+    // Cantidad que falta recibir de una linea. Lo recibido de mas no cuenta como pendiente
+    // negativo, por eso el resultado nunca es menor a cero
+    private BigDecimal calcularPendienteLinea(FacturasDetalleCompra fdetCompra) {
+        BigDecimal pendiente = fdetCompra.getCantidad().subtract(fdetCompra.getCantidadrecibida());
+        return pendiente.compareTo(new BigDecimal(0)) > 0 ? pendiente : new BigDecimal(0);
     }
 
     /**
